When onboarding is active at the moment a TeamLeagueCountView is constructed, the view builds no content and never tries again. It stays hidden and empty for its whole life, even once onboarding is over. The flow listener and any refresh requested in the meantime are silently dropped, so a screen that lives through onboarding never shows its team and contest counts. The view should recover by itself once onboarding has ended, and should honour the listener and refresh that callers already gave it. Views built outside onboarding should behave as they do today.

The view decides once, in initView, whether it will ever have content. It sets itself to GONE, asks inflationGuard.isOnboardingActive(), and only on a negative answer inflates the layout, adds the root and creates the presenter. On a positive answer it simply falls through. Nothing in refreshCounts or setFlowStateListener comes back to the question, so a temporary condition has a permanent result.

The loss is wider than the missing layout. setFlowStateListener checks for a presenter and, finding none, lets its argument go; its own comment says the listener is dropped and a create-team click reaches no one. refreshCounts likewise does nothing without a presenter. The contest home fragment passes its base activity as listener and then calls refreshCounts, and neither call gives any sign that it had no effect. Two things therefore need fixing together: the set-up has to be retried, and the requests made before it have to survive.

Take a view constructed during onboarding, with the fragment making its two calls after onboarding has finished. Under the present lines presenter is null, so the listener is discarded, refreshCounts returns without loading, the child count is 0 and getTeamCount gives 0. Under the new lines the listener goes into pendingFlowListener, refreshCounts sets refreshPending and calls retrySetUp, the guard now answers false, and inflateContent runs. The child count becomes 1, the presenter receives the listener, and loadCounts is called once.

Now the same view, with the listener and two refreshes arriving while onboarding is still running. Today all three are gone for good. With the change the guard still says true on each attempt, so nothing is inflated, but the listener and one raised flag remain. When the window next gains focus after onboarding, the set-up runs, the listener is handed over and loadCounts is called once rather than twice. One load is the right number, because both requests ask for the same thing: current counts.

The obvious smaller fix is to retry only in refreshCounts. It helps a caller that refreshes again after onboarding, but a screen that asked once and then waited would still be empty. So I also want attempts the view makes on its own. Attachment to a window covers a view built early and added later. Gaining window focus covers onboarding that runs in front of this screen, in another activity or a dialog, since focus normally returns when that goes away.

I considered inflating immediately regardless of onboarding and merely keeping the view hidden. That would remove the retry altogether, but it would also create a presenter during onboarding, which is exactly what the guard prevents. The condition looks deliberate, so I keep it and change only how long its answer is trusted. Polling with a delayed runnable is the other candidate, and it would need cancelling and a chosen interval for no clear gain over the framework callbacks.

Adding a child from these callbacks is safe. ViewGroup runs its own onAttachedToWindow before it dispatches attachment to its children, so a child added there is picked up once. The focus callback is likewise delivered to the group before its children are walked. Being GONE does not matter, because window focus is dispatched to children whatever their visibility.

Set-up must not happen twice, or the frame would hold two roots. retrySetUp therefore goes ahead only while presenter is null, and inflateContent assigns presenter as its last step. The callbacks run on the main thread, so no second attempt can slip in halfway. initView is public and keeps its own direct guard check, so a direct call to it still does what it does now, including hiding the view first.

The order inside set-up has to hold. The presenter's constructor calls bindViewModel, which throws while rootBinding is unset, so the binding is assigned before the presenter is created. Once the presenter exists, the listener goes in before loadCounts, the same order the fragment uses. That way a flow that arises as soon as the counts load already has somewhere to go.

deliverPendingRequests clears each item before it passes it on. If loadCounts answered synchronously and something asked for another refresh from inside that call, the new request would raise the flag again and be served in its own right, not lost by a late reset. Clearing pendingFlowListener also means the view holds the listener only while it is waiting. If the listener is set several times during onboarding, the last one wins, which matches an ordinary setter.

For a view built outside onboarding, presenter is set from the start. setFlowStateListener stores the argument and passes it on within the same call, and refreshCounts raises the flag and loads at once, so a refresh still gives one loadCounts call. The null check on the listener argument stays first. On attachment and focus there is normally nothing pending, so those callbacks do no work in that case.

Moving the inflation into its own method lets me drop an awkward branch. The present code stores the inflated binding in rootBinding, reads it back, and throws if it is null. The checkExpressionValueIsNotNull call just before has already rejected a null, so that branch cannot be reached. Several comments go stale as well: the one on the guard, the ones on getTeamCount and the listener, and the one in bindViewModel that treats skipped inflation as final. getTeamCount should still return 0 while waiting; a getter that inflates a layout would be a surprise.

Two limits remain. The retry relies on isOnboardingActive() reporting the current state each time the same ActivityCallbacks object is asked; that is probably so, but it has to be checked, because a value fixed at construction would defeat it. And if onboarding ends inside the same window with no focus change, the view recovers only at the next refresh, attachment or focus gain. I accept that, since the alternative is a notification from the onboarding code itself, which belongs outside this class.

A test should drive the guard from true to false around one view. It should pin that there is no child while the guard is true, exactly one after the first successful attempt, and still one after further focus gains. It should also pin that the latest listener arrives before the load, that several early refreshes give a single loadCounts, that losing focus triggers nothing, and that a view built with the guard false passes both calls straight through.

@@ -2,8 +2,11 @@
  * A FrameLayout that hosts the team and joined-contest counts and acts as the
  * TeamLeagueCountContract for its presenter. Each constructor hides the view and, unless
  * onboarding is active, inflates the data-binding layout and creates the presenter, whose
- * constructor binds its view model back into rootBinding. The presenter then calls show, showError
- * and performFlow. Outside code drives the view through refreshCounts and setFlowStateListener.
+ * constructor binds its view model back into rootBinding. While onboarding is active this set-up
+ * waits. It is tried again on refreshCounts, on attachment to a window and when the window gains
+ * focus, and a listener or refresh that arrived in the meantime is handed to the new presenter.
+ * The presenter then calls show, showError and performFlow. Outside code drives the view through
+ * refreshCounts and setFlowStateListener.
  * The static setters forward counts to indicator views through the shared Indicators object.
  */
 package app.databinding;
@@ -31,11 +34,24 @@
     public static final Indicators indicators = new Indicators(null);
     public ViewDataBinding rootBinding;
     public View view;
+    /**
+     * Null while set-up waits for onboarding to end. Assigned as the last step of inflateContent.
+     */
     private TeamLeagueCountPresenter presenter;
     /**
-     * Consulted in initView to decide whether anything is inflated at all.
+     * Consulted in initView and again on every later attempt, to decide whether the layout may be
+     * inflated yet.
      */
     private final ActivityCallbacks inflationGuard = new ActivityCallbacks();
+    /**
+     * The latest listener not yet handed to a presenter, or null when none is waiting.
+     */
+    private FlowOperation pendingFlowListener;
+    /**
+     * True while a requested refresh has not reached a presenter. Several early requests count as
+     * one.
+     */
+    private boolean refreshPending;
 
     public final void setView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns 0 when no presenter exists, for example when onboarding was active during initView.
+     * Returns 0 when no presenter exists, which is the case while set-up waits for onboarding to
+     * end. Asking for the count does not itself try the set-up again.
      */
     public final int getTeamCount() {
         TeamLeagueCountPresenter currentPresenter = this.presenter;
@@ -91,12 +108,27 @@
     }
 
     /**
-     * Does nothing when initView did not create a presenter.
+     * Loads the counts, first completing the set-up if onboarding held it back and has since
+     * ended. While onboarding is still active the request is kept and served after set-up.
      */
     public final void refreshCounts() {
-        TeamLeagueCountPresenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.loadCounts();
+        this.refreshPending = true;
+        retrySetUp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that was constructed during onboarding and added to a window afterwards.
+        retrySetUp();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers onboarding that ran in front of this window: focus comes back when it closes.
+        if (hasWindowFocus) {
+            retrySetUp();
         }
     }
 
@@ -110,40 +142,66 @@
     }
 
     /**
-     * Has effect only if construction created a presenter. Otherwise the listener is dropped, and
-     * a create-team click reaches no one.
+     * Takes effect at once if a presenter exists. Otherwise the listener is kept until set-up
+     * creates one; if several are set before that, the last one is used.
      */
     public final void setFlowStateListener(FlowOperation flowStateListener) {
         Intrinsics.checkParameterIsNotNull(flowStateListener, "flowStateListener");
-        TeamLeagueCountPresenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.setFlowListener(flowStateListener);
-        }
+        this.pendingFlowListener = flowStateListener;
+        deliverPendingRequests();
     }
 
     public final void initView() {
         // Starts hidden. show, called when a count reply arrives, reveals the view.
         setVisibility(View.GONE);
         if (!this.inflationGuard.isOnboardingActive()) {
-            // Inflated without attaching to the parent and then added by hand with addView, so the
-            // binding root becomes this layout's only child.
-            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131427424, (ViewGroup) this, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate<\u2026eague_count, this, false)");
-            this.rootBinding = inflate;
-            ViewDataBinding viewDataBinding = this.rootBinding;
-            if (viewDataBinding != null) {
-                addView(viewDataBinding.getRoot());
-                ButterKnife.bind(this, (View) this);
-                // The presenter is created only after rootBinding is set, because
-                // TeamLeagueCountPresenter's constructor calls bindViewModel, which throws while
-                // rootBinding is unset.
-                this.presenter = PresenterFactory.getInstance().createTeamLeagueCountPresenter((TeamLeagueCountContract) this);
-                return;
-            }
-            // Reached only if rootBinding is null right after assignment. The Kotlin intrinsic
-            // throws, and throw null marks the path as ending.
-            Intrinsics.throwUninitializedPropertyAccessException("rootBinding");
-            throw null;
+            inflateContent();
+        }
+    }
+
+    /**
+     * Completes a set-up that onboarding held back, if it has ended by now, and then serves
+     * whatever was asked for in the meantime. Inflates nothing once a presenter exists.
+     */
+    private void retrySetUp() {
+        if (this.presenter == null && !this.inflationGuard.isOnboardingActive()) {
+            inflateContent();
+        }
+        deliverPendingRequests();
+    }
+
+    private void inflateContent() {
+        // Inflated without attaching to the parent and then added by hand with addView, so the
+        // binding root becomes this layout's only child.
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131427424, (ViewGroup) this, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate<\u2026eague_count, this, false)");
+        this.rootBinding = inflate;
+        addView(inflate.getRoot());
+        ButterKnife.bind(this, (View) this);
+        // The presenter is created only after rootBinding is set, because
+        // TeamLeagueCountPresenter's constructor calls bindViewModel, which throws while
+        // rootBinding is unset.
+        this.presenter = PresenterFactory.getInstance().createTeamLeagueCountPresenter((TeamLeagueCountContract) this);
+    }
+
+    /**
+     * Hands the waiting listener and refresh to the presenter, or keeps them if there is none.
+     */
+    private void deliverPendingRequests() {
+        TeamLeagueCountPresenter currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            return;
+        }
+        // The listener goes first, so that it is in place before any counts are loaded. Each
+        // request is cleared before it is passed on, so one made from inside the call is not lost.
+        FlowOperation waitingListener = this.pendingFlowListener;
+        if (waitingListener != null) {
+            this.pendingFlowListener = null;
+            currentPresenter.setFlowListener(waitingListener);
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            currentPresenter.loadCounts();
         }
     }
 
@@ -166,8 +224,9 @@
     @Override
     public void bindViewModel(TeamLeagueCountVM pageVM) {
         Intrinsics.checkParameterIsNotNull(pageVM, "pageVM");
-        // Throws if called before initView inflated the layout, as happens when onboarding skipped
-        // inflation.
+        // Throws if called before the layout is inflated, which includes the time set-up waits for
+        // onboarding to end. inflateContent sets rootBinding before it creates the presenter, so
+        // the call from the presenter's constructor is safe.
         ViewDataBinding viewDataBinding = this.rootBinding;
         if (viewDataBinding != null) {
             viewDataBinding.setVariable(312, pageVM);
